SortInfo.equals does more work than it needs to. Lists of sort keys held by chart configs are compared element by element, so this runs often. Today it reads both field names and compares them before it looks at the ascending flag. It then boxes both flags and passes them through the generic equality helper. It also runs the type check before the cheaper self-comparison. The cheap comparisons should come first, and the boolean should be compared without boxing. The results must stay exactly as they are for every input, including null, the same instance and other types.

The present equals method first checks `obj instanceof SortInfo` and only then tests `this == obj`. After the cast it evaluates `equal(getField(), other.getField()) && equal(isAscending(), other.isAscending())`. So every comparison that gets past the guards starts by reading the string property "field" from both wrapped typed values. Only when those names match does it read "ascending" from both sides. Each `isAscending()` result is a primitive boolean, but `equal` takes objects, so both flags are autoboxed before the comparison.

This is on a hot path because SortInfo lives inside lists on the chart configs: `setSort(List<SortInfo>)` and `getSort()` exist on them. Comparing two configs, or checking whether a sort list changed, goes through List equality and calls SortInfo.equals once per element. Each getter goes through the generic property access of the typed value, which is probably a lookup by property name rather than a plain field read. A string property read is likely the heavier of the two reads, and the boxed boolean comparison adds an extra call for a one-bit answer.

I want two things. The flag comparison should be a primitive `!=` that fails fast. The name comparison should only happen once the flags agree. I will also swap the two guards so that the identity check comes first. Passing the same instance to equals is common in collection code, for example when an element is compared with itself in a list that shares elements. For that case the instanceof test is wasted work. The swap is safe. If `this == obj`, then obj is not null and is a SortInfo, so the old order would also have returned true. If obj is null, `this == obj` is false and the instanceof test then returns false, as before.

Two examples show the difference. Take a with field "name" and ascending true, and b with field "name" and ascending false. Today a.equals(b) reads "name" twice and `equal` reports true. It then reads both flags, boxes them to Boolean.TRUE and Boolean.FALSE, and `equal` reports false. With the new order, both flags are read, `true != false` holds, and the method returns false without touching either field name.

Now take a with field "name" and ascending true, and c with field "title" and ascending true. Today the names are compared first, `equal` returns false, and the flags are never read. With the new order, both flags are read and found equal, then both names are read and `equal` returns false. In this case the new code does one extra pair of boolean reads. Those reads are probably the cheaper ones and involve no boxing. For a sort key, the flag is the cheap value most likely to differ between otherwise similar keys, so I accept this trade.

I considered adding a first branch on `hashCode()` values, or keeping the old order and only removing the boxing. A hash branch would call `hash(getField(), isAscending())` on both sides. That helper is probably varargs-based, so each call boxes and allocates, which costs more than the comparison it would save. Removing the boxing alone would keep the string reads on the common path where only the direction differs. Reordering plus a primitive comparison is the smallest change that helps both the self case and the direction-mismatch case.

The results must not change. For non-null Boolean values, `equal` is almost certainly equivalent to comparing the primitives, since `isAscending()` never returns null: it falls back to false. So `isAscending() != other.isAscending()` gives the same answer as the boxed path. The name comparison still goes through `equal`, so however that helper treats null names stays the same. A key whose "field" was never set still compares as before. hashCode stays untouched, so the contract between the two methods holds: equal objects still have the same field and flag, and therefore the same hash.

The comment in equals currently says that field names compare through equal and flags through their boxed values. That will no longer be true, so I will rewrite it. It will say that the flag is compared first as a primitive and the names only when the flags agree. I will keep the existing example and add that in the mismatch case neither name is read. No other part of the class needs to change: the getters, setters, constructors and the JAXB annotations are not involved.

A test should cover every combination of equal and unequal field and flag and check that equals returns the same as before. It should also cover a null argument, an object of another type, the same instance, and two keys whose field was never set. For every pair found equal, the test should confirm that hashCode agrees.

@@ -70,17 +70,20 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (!(obj instanceof SortInfo)) {
+    if (this == obj) {
+      return true;
+    } else if (!(obj instanceof SortInfo)) {
       return false;
-    } else if (this == obj) {
-      return true;
     }
     SortInfo other = (SortInfo) obj;
-    // Field names compare through equal and the flags through their boxed values; e.g. field
-    // "name" with ascending true matches another with field "name" and ascending true, but not one
-    // with ascending false.
-    return equal(getField(), other.getField())
-      && equal(isAscending(), other.isAscending());
+    // The flags are compared first, as primitives, since that read is the cheaper one and needs no
+    // boxing; the field names are only read and compared through equal once the flags agree. E.g.
+    // field "name" with ascending true matches another with field "name" and ascending true, but
+    // not one with ascending false, and in that case neither name is read.
+    if (isAscending() != other.isAscending()) {
+      return false;
+    }
+    return equal(getField(), other.getField());
   }
 
   @Override
